The player picker that opens after choosing a series quality is meant to be a bottom sheet, but it stretches over the whole screen, so anchoring it to the bottom has no effect. It should span the full width, take only the height its rows need and sit at the bottom.

When casting is off and the player choice is 1, onClick builds a Dialog from dialog_bottom_stream, sets params.gravity to Gravity.BOTTOM and then sets both params.width and params.height to -1. The comment says -1 is MATCH_PARENT and that the sheet therefore "fills the window and sits at the bottom". Those two claims contradict each other. With a height of MATCH_PARENT the window is as tall as the screen, so there is no space left for Gravity.BOTTOM to push it into. The picker covers the series screen instead of sliding up over its lower part. That is the bug. The gravity line shows the sheet was meant to be anchored at the bottom.

The fix is to keep the full width and change the height to WRAP_CONTENT. The window then sizes itself to the vlc, mxPlayer, easyplexPlayer and webCast rows, and the bottom gravity places it along the lower edge. I use the named WindowManager.LayoutParams constants rather than bare -1 and -2. WindowManager is already imported, and the names make the intent clear without a comment that decodes magic numbers. I also rewrite the comment, since its statement about filling the window becomes false. I am not touching the gravity, the four click listeners, setCancelable(false) or the order in which show() and setAttributes(params) run. The same params object is applied after show() and is probably handed on to the close-button helper, so the new height reaches the window through both paths.

For example, with a saved player choice of 1 and which 0, the current code gives a window of height -1 (MATCH_PARENT), which fills the screen. The new code gives height -2 (WRAP_CONTENT) and width -1, a full-width strip as tall as its four rows, sitting at the bottom. The cast path and the direct startPlayerWithUrl path do not change. A direct call with which 0 still reaches the same branch as before.

A check should confirm that after show() the dialog window's attributes report WRAP_CONTENT height, MATCH_PARENT width and bottom gravity.

@@ -67,10 +67,11 @@
             final WindowManager.LayoutParams params = e_2.f(0, dialog.getWindow());
             r0_2.j(dialog, params);
             params.gravity = Gravity.BOTTOM;
-            // Width and height of -1 are MATCH_PARENT, so the sheet fills the window and sits at
-            // the bottom.
-            params.width = -1;
-            params.height = -1;
+            // The sheet spans the full width but only takes the height its rows need, so it sits
+            // at the bottom and the screen above it stays visible. A MATCH_PARENT height would
+            // stretch it over the whole window and leave Gravity.BOTTOM without effect.
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             LinearLayout vlcLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
             LinearLayout players = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
             LinearLayout easyPlexLayout = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
